The three methods that register the WMS layers in the general map's layer tree are very long runs of copy-pasted triplets. Each one sets an id, sets a title and calls the same builder. In the historical series the year is typed twice, once in the id and once in the title, so nothing stops the two from disagreeing. Adding a new year means inserting three lines in exactly the right spot. The catalogue should be written so that each series and its years can be read and maintained at a glance. The resulting tree must stay identical: same ids, titles, urls, parents and order.

Today each WMS group is built by a private method that declares `idLayer` and `titolCapa` once and then reassigns them for every layer before calling `creaCapaWMS(idLayer, idPare, titolCapa, urlLayers)`. The historical method does this 56 times, the current-maps method 15 times and the OrtoXpres method three times. That is over two hundred lines whose only real content is a list of id and title pairs.

In the historical group the repetition hides a structure the data clearly has. Layers fall into series that share a prefix and a title and differ only by year. The id is the prefix with the year appended, and the title is the series title, a space and the year. "orto25c2009" pairs with "Ortofoto de Catalunya 1:2.500 2009". Every triplet restates that rule by hand. A slip in one place would put a layer with one year in its id and another in its label into the tree, and nothing would fail. The server would serve the id's year under a label naming a different one.

Maintenance is the other cost. The javadoc of `afegeixWMSHistorics` promises that layers are added series by series, newest year first. Keeping that true when a new flight appears means finding the head of the right series among 168 near-identical lines and inserting three more. Checking which years a series offers means scanning a whole screen.

I want the historical method to state each series once: its prefix, its title and its years in the order they should appear. A small private helper, `creaSerieWMS`, loops over the years. For each year it calls the existing `creaCapaWMS` with `prefixId + any` as the id and `titolSerie + " " + any` as the title. Because the year is written once and both strings are derived from it, id and title can no longer drift apart.

Some series skip years. orto25m runs from 2010 down to 2000, then continues with 1997, 1996, 1993, 1990 and 1989. ortoi25m has 2010, 2009, 2008, 1997 and 1996. A start-and-end range helper would be shorter for the contiguous series, such as orto5m from 2012 to 1994, but it would need a second form for the gapped ones. It would also make the actual list of years harder to check against the server. So I pass an explicit `int[]` for every series. The arrays are written newest first, which keeps the ordering promise of the javadoc and reproduces today's order exactly.

The odd one out is "ovab5m". Its title, "Ortofoto de Catalunya del Vol americà sèrie B 1:5.000 (1956-57)", does not follow the series rule, and its id carries no year. I keep it as a direct `creaCapaWMS` call after the series, in the same last position it has today.

The current-maps and OrtoXpres groups have no series structure. There the ids are things like "mtc25m" or "Catalunya NDVI. 2011", and titles are free text, such as "NDVI 2011" for the last one. For those I use a `String[][]` table of id and title rows, walked in row order by a second helper, `creaCapesWMS`. This keeps each layer on one line and its id and title side by side. That side-by-side view is what matters in these groups, because the id doubles as the server's layer name and has to match it character for character.

I considered a single table format for all three groups, with fully spelled-out ids and titles for the historical layers too. That would shrink the line count just as much. It would not remove the duplicated year, which is the one real correctness risk, so I keep the series form where the data supports it.

Both helpers delegate to `creaCapaWMS`, which stays unchanged. Its contract of layer id equals WMS layer name, plus the `url` and `layertype` attributes attached by that id, therefore holds for every layer exactly as now. The `urlLayers` and `idPare` locals at the top of each method also stay as they are. The group ids "hist_layers", "vig_layers" and "ortoxpress_layers" are still the parents, and the groups themselves are still created in `construeixCapesCartoGeneral` before these methods run.

Take orto25m with the year 2000. Under the present lines the historical method assigns `idLayer = "orto25m2000"` and `titolCapa = "Ortofoto de Catalunya 1:25.000 2000"` and calls `creaCapaWMS`. Under the new lines the orto25m series has the prefix "orto25m" and the title "Ortofoto de Catalunya 1:25.000". It contains 2000 right after 2001 and before 1997, and the loop produces exactly the same id and title in the same position. Take "Catalunya NDVI. 2011" in the OrtoXpres group. Today it is the third triplet, with title "NDVI 2011". In the new table it is the third row with the same two strings, so it is added third with the same id, title, parent and url.

The caller builds a fresh `GeneradorJSONMapaGeneral` and reads `getJSONCapesCartoGeneral(loc, params)`. Nothing public changes: no method signature, no visible name, no exception and no ordering. The JSON it receives should be byte-for-byte the same as before. The bundle lookups and the `params` flags are untouched, so their existing behaviour, including the unboxing of the five flags, is exactly what it was.

There are a few edge cases to get right. Concatenating a `String` with an `int` in Java yields the decimal form with no padding or separators, so 1994 becomes "1994" as written today. An empty year array would simply add nothing to the tree. A table row with fewer than two entries would throw `ArrayIndexOutOfBoundsException`, but the tables are literals in this file, and every row I write has exactly an id and a title. The accented characters in the titles ("topogràfic", "satèl·lit", "americà") are copied unchanged, so the file encoding matters just as it does now.

A test should pin down that nothing observable moved. With a fixed locale and a `params` table holding all five keys, the `toString` output from this class should equal a recorded output from the current code. A focused check should also assert the first and last ids of each historical series in order. That would be "orto10c2011" then "orto10c2010", and "orto5m2012" through "orto5m1994". It should also assert that "orto25m1993" carries the title ending in " 1993", that "ovab5m" comes last in the historical group, and that "sat250m" closes the current-maps group.

@@ -115,15 +115,12 @@
 	private void afegeixWMSOrtoXpress() {
 		String urlLayers = "http://www.ortoxpres.cat/server/sgdwms.dll/wms?";
 	    String idPare = "ortoxpress_layers";
-	    String idLayer = "Catalunya 1956-57";
-	    String titolCapa = "Catalunya 1956-57";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "Catalunya 1945-46";
-	    titolCapa = "Catalunya 1945-46";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "Catalunya NDVI. 2011";
-	    titolCapa = "NDVI 2011";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
+	    String[][] capes = {
+	    	{"Catalunya 1956-57", "Catalunya 1956-57"},
+	    	{"Catalunya 1945-46", "Catalunya 1945-46"},
+	    	{"Catalunya NDVI. 2011", "NDVI 2011"}
+	    };
+	    creaCapesWMS(capes, idPare, urlLayers);
 	}
 	
 	/**
@@ -132,51 +129,24 @@
 	private void afegeixWMSVigents() {
 		String urlLayers = "http://shagrat.icc.es/lizardtech/iserv/ows?";
 	    String idPare = "vig_layers";
-	    String idLayer = "mtc5m";
-	    String titolCapa = "Mapa topogràfic de Catalunya 1:5.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "mtc10m";
-	    titolCapa = "Mapa topogràfic de Catalunya 1:10.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "mtc25m";
-	    titolCapa = "Mapa topogràfic de Catalunya 1:25.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "mtc50m";
-	    titolCapa = "Mapa topogràfic de Catalunya 1:50.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "mtc250m";
-	    titolCapa = "Mapa topogràfic de Catalunya 1:250.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "mtc500m";
-	    titolCapa = "Mapa topogràfic de Catalunya 1:500.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "mtc1000m";
-	    titolCapa = "Mapa topogràfic de Catalunya 1:1.000.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto10c";
-	    titolCapa = "Ortofoto de Catalunya 1:1.000 vigent (cobertura parcial)";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25c";
-	    titolCapa = "Ortofoto de Catalunya 1:2.500 vigent";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 vigent";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 vigent";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25c";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:2.500 vigent";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi5m";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:5.000 vigent";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25m";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:25.000 vigent";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "sat250m";
-	    titolCapa = "Imatge satèl·lit de Catalunya 1:250.000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
+	    String[][] capes = {
+	    	{"mtc5m", "Mapa topogràfic de Catalunya 1:5.000"},
+	    	{"mtc10m", "Mapa topogràfic de Catalunya 1:10.000"},
+	    	{"mtc25m", "Mapa topogràfic de Catalunya 1:25.000"},
+	    	{"mtc50m", "Mapa topogràfic de Catalunya 1:50.000"},
+	    	{"mtc250m", "Mapa topogràfic de Catalunya 1:250.000"},
+	    	{"mtc500m", "Mapa topogràfic de Catalunya 1:500.000"},
+	    	{"mtc1000m", "Mapa topogràfic de Catalunya 1:1.000.000"},
+	    	{"orto10c", "Ortofoto de Catalunya 1:1.000 vigent (cobertura parcial)"},
+	    	{"orto25c", "Ortofoto de Catalunya 1:2.500 vigent"},
+	    	{"orto5m", "Ortofoto de Catalunya 1:5.000 vigent"},
+	    	{"orto25m", "Ortofoto de Catalunya 1:25.000 vigent"},
+	    	{"ortoi25c", "Ortofoto infraroja de Catalunya 1:2.500 vigent"},
+	    	{"ortoi5m", "Ortofoto infraroja de Catalunya 1:5.000 vigent"},
+	    	{"ortoi25m", "Ortofoto infraroja de Catalunya 1:25.000 vigent"},
+	    	{"sat250m", "Imatge satèl·lit de Catalunya 1:250.000"}
+	    };
+	    creaCapesWMS(capes, idPare, urlLayers);
   }
 	
   /**
@@ -186,174 +156,24 @@
   private void afegeixWMSHistorics() {
 	    String urlLayers = "http://historics.icc.cat/lizardtech/iserv/ows?";
 	    String idPare = "hist_layers";
-	    String idLayer = "orto10c2011";
-	    String titolCapa = "Ortofoto de Catalunya 1:1.000 2011";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto10c2010";
-	    titolCapa = "Ortofoto de Catalunya 1:1.000 2010";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25c2011";
-	    titolCapa = "Ortofoto de Catalunya 1:2.500 2011";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25c2010";
-	    titolCapa = "Ortofoto de Catalunya 1:2.500 2010";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25c2009";
-	    titolCapa = "Ortofoto de Catalunya 1:2.500 2009";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25c2008";
-	    titolCapa = "Ortofoto de Catalunya 1:2.500 2008";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25c2007";
-	    titolCapa = "Ortofoto de Catalunya 1:2.500 2007";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2012";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2012";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2011";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2011";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2010";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2010";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2009";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2009";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2008";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2008";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2007";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2007";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2006";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2006";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2005";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2005";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2004";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2004";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2003";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2003";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2002";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2002";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2001";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2001";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m2000";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 2000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m1999";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 1999";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m1998";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 1998";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m1997";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 1997";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m1996";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 1996";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m1995";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 1995";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto5m1994";
-	    titolCapa = "Ortofoto de Catalunya 1:5.000 1994";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2010";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2010";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2009";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2009";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2008";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2008";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2007";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2007";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2006";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2006";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2005";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2005";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2004";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2004";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2003";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2003";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2002";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2002";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2001";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2001";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m2000";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 2000";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m1997";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 1997";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m1996";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 1996";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m1993";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 1993";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m1990";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 1990";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "orto25m1989";
-	    titolCapa = "Ortofoto de Catalunya 1:25.000 1989";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25c2010";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:2.500 2010";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25c2009";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:2.500 2009";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25c2008";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:2.500 2008";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi5m2012";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:5.000 2012";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi5m2011";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:5.000 2011";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi5m2010";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:5.000 2010";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi5m2009";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:5.000 2009";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi5m2008";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:5.000 2008";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25m2010";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:25.000 2010";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25m2009";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:25.000 2009";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25m2008";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:25.000 2008";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25m1997";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:25.000 1997";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ortoi25m1996";
-	    titolCapa = "Ortofoto infraroja de Catalunya 1:25.000 1996";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
-	    idLayer = "ovab5m";
-	    titolCapa = "Ortofoto de Catalunya del Vol americà sèrie B 1:5.000 (1956-57)";
-	    creaCapaWMS(idLayer, idPare, titolCapa, urlLayers);
+	    creaSerieWMS("orto10c", "Ortofoto de Catalunya 1:1.000",
+	    		new int[] {2011, 2010}, idPare, urlLayers);
+	    creaSerieWMS("orto25c", "Ortofoto de Catalunya 1:2.500",
+	    		new int[] {2011, 2010, 2009, 2008, 2007}, idPare, urlLayers);
+	    creaSerieWMS("orto5m", "Ortofoto de Catalunya 1:5.000",
+	    		new int[] {2012, 2011, 2010, 2009, 2008, 2007, 2006, 2005, 2004, 2003,
+	    				2002, 2001, 2000, 1999, 1998, 1997, 1996, 1995, 1994}, idPare, urlLayers);
+	    creaSerieWMS("orto25m", "Ortofoto de Catalunya 1:25.000",
+	    		new int[] {2010, 2009, 2008, 2007, 2006, 2005, 2004, 2003, 2002, 2001,
+	    				2000, 1997, 1996, 1993, 1990, 1989}, idPare, urlLayers);
+	    creaSerieWMS("ortoi25c", "Ortofoto infraroja de Catalunya 1:2.500",
+	    		new int[] {2010, 2009, 2008}, idPare, urlLayers);
+	    creaSerieWMS("ortoi5m", "Ortofoto infraroja de Catalunya 1:5.000",
+	    		new int[] {2012, 2011, 2010, 2009, 2008}, idPare, urlLayers);
+	    creaSerieWMS("ortoi25m", "Ortofoto infraroja de Catalunya 1:25.000",
+	    		new int[] {2010, 2009, 2008, 1997, 1996}, idPare, urlLayers);
+	    // This layer does not follow the prefix-plus-year rule of the series above.
+	    creaCapaWMS("ovab5m", idPare, "Ortofoto de Catalunya del Vol americà sèrie B 1:5.000 (1956-57)", urlLayers);
 	  }
   
   /**
@@ -365,6 +185,27 @@
 	    afegeixElementCapa(idPare, idLayer, titolCapa, idLayer);
 	    afegeixAtributElement(idLayer,"url", urlLayers);
 	    afegeixAtributElement(idLayer,"layertype", "wms");
+  }
+  
+  /**
+   * Adds one WMS layer per row, in row order. Each row holds the layer id, which is also the WMS
+   * layer name, followed by its title.
+   */
+  private void creaCapesWMS(String[][] capes, String idPare, String urlLayers) {
+	    for (String[] capa : capes) {
+	    	creaCapaWMS(capa[0], idPare, capa[1], urlLayers);
+	    }
+  }
+  
+  /**
+   * Adds one WMS layer per year of a series, in the order the years are given. The id is the
+   * series prefix followed by the year, and the title is the series title, a space and the year,
+   * so both always name the same year.
+   */
+  private void creaSerieWMS(String prefixId, String titolSerie, int[] anys, String idPare, String urlLayers) {
+	    for (int any : anys) {
+	    	creaCapaWMS(prefixId + any, idPare, titolSerie + " " + any, urlLayers);
+	    }
   }
 	
 	/**
